When the system recreates the reporting sheet, for example after a rotation, it loses its listener. The user can still pick a reason and press report, but the sheet just closes and the report is lost. A restored sheet should deliver to its parent fragment or activity if that implements ItemClickListener, and otherwise close by itself. Freshly opened sheets must keep using the listener they were given.

The class comment already admits the weakness: the listener is not in the arguments bundle, so a sheet recreated by the system has none, and its report button only closes it. The questionnaire does come back, because onCreate reads it from the arguments. The restored sheet therefore looks complete and accepts a pick, and then drops the answer without a word. For a reporting feature that is the worst outcome, since the user believes the report went through.

The listener is an arbitrary object supplied by the caller, so putting it in the bundle is not a sound option: it may well hold a reference to a screen that no longer exists. What the system does give a recreated fragment is its new host. I look there in onAttach, which runs before onCreate: first the parent fragment, then the context, taking whichever implements ItemClickListener. The lookup only happens when itemClickListener is null, so a listener passed at creation still wins. If the host offers nothing, the honest behaviour is to close the sheet rather than collect an answer that nobody receives.

Take a rotation while the sheet is open. The new instance reaches onCreate with a non-null savedInstanceState and a null itemClickListener. Under the present lines it simply unpacks its arguments and carries on, ending in a report button that only closes. Under the new lines, if the activity implements ItemClickListener, onAttach sets the field to that activity and the sheet stays usable. If it does not, the field is still null in onCreate and the sheet dismisses itself. A first opening has a null savedInstanceState, so the closing condition is false whatever the listener is.

I use dismissAllowingStateLoss because this happens in the middle of state restoration, and a sheet that is only being cleaned up should not be able to throw over saved state. The rest of onCreate still runs, so the fields are filled as before should the view be built before the removal takes effect. ChatMessageActivity shows the sheet through supportFragmentManager, so there the parent fragment is null and the activity itself is the candidate. Whether it implements the interface still has to be checked; if not, its sheet closes on recreation and the user has to open it again. One consequence to accept is that a host which implements the interface but originally passed a different object will receive the answer itself after a recreation.

A test should recreate a host that implements ItemClickListener, pick a reason, press report and expect exactly one call carrying the questionnaire id and the answer. A second should recreate a host without the interface and expect the sheet to be gone. A third should open the sheet with a separate listener on an implementing host and confirm that the separate one is called. The class comment has to change too, since its last sentence stops being true.

@@ -5,7 +5,8 @@
  * unpacks the bundle, and onViewCreated builds the list, title and buttons from it. The adapter
  * reports a pick through onReportingReasonSelected, which stores it and enables the report button;
  * pressing that button calls the listener and closes the sheet. The listener is not in the bundle,
- * so a sheet recreated by the system has none, and its report button only closes it.
+ * so a sheet recreated by the system takes its parent fragment or activity as the listener if that
+ * implements ItemClickListener, and otherwise closes itself instead of collecting a lost answer.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
@@ -99,8 +100,25 @@
         binding.reportNowButton.enabled(true)
     }
 
+    /**
+     * A listener set by newInstance is kept. A recreated sheet has none, so the parent fragment,
+     * then the host activity, is used if it implements ItemClickListener.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (itemClickListener == null) {
+            itemClickListener = parentFragment as? ItemClickListener
+                ?: context as? ItemClickListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet whose host cannot take the answer would lose the report silently, so it
+        // closes. State loss is harmless here, as the sheet is only being removed.
+        if (savedInstanceState != null && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
         // Keys and casts mirror newInstance; with no arguments every field stays null, and syncUI
         // skips the list, title and subtitle.
         arguments?.let { bundle ->
